The recognizer declares constants for languages, codecs and recognition modes, and keeps fields for the user key, language, codec, mode and end-point timeout. Apart from the server address, session key and extra data, nothing can change those settings, so every client is stuck with Korean, ADPCM, dictation and the default timeout. `setServer` also accepts an empty host or an impossible port without complaint.

Clients need to choose these settings through the public API. A value the engine cannot understand should be refused immediately with a clear message, and the supported choices and current settings should be readable.

The class exposes nine public string constants: two codecs (`CODEC_ADPCM`, `CODEC_SPEEX`), four modes (`MODE_DICTATION`, `MODE_ISOLATION`, `MODE_LOCAL`, `MODE_WEB`) and three languages (`LANG_KO_KR`, `LANG_EN_US`, `LANG_JA_JP`). Next to them sit private fields with defaults: `userKey = ""`, `language = LANG_KO_KR`, `codec = CODEC_ADPCM`, `mode = MODE_DICTATION` and `epdTimeout = 200`. Apart from `setListener`, the only setters are `setServer`, `setSessionKey` and `setExtraData`, and they just assign.

A caller has no route to the language, codec, mode, user key or timeout. The constants are public and invite use, but nothing consumes them. A Japanese-speaking app cannot ask for `ja_JP`, and nobody can switch to SPEEX or isolation mode.

Nothing in Java reads these fields. No method refers to `language`, `codec`, `mode` or `epdTimeout` beyond their declarations. That almost certainly means the native engine pulls them off the object through JNI when `startListening` runs.

This has one firm consequence. Field names and Java types must stay exactly as they are, and the values must stay plain strings and ints. I will not wrap them in an enum or rename anything. The constants' string values are part of the same contract and also stay untouched.

Since the engine reads raw strings, the only safe place to stop a bad value is the Java side, before it lands in the field. Today, even if a setter existed, a typo such as "ko-KR" or "Korean" would go straight through. The engine would then fail somewhere inside native code, probably reported through `onError` with a generic code, or not at all.

So each new setter checks the value against the declared constants and throws `IllegalArgumentException` otherwise. The message names what was rejected and lists what is accepted.

One could simply add three plain setters and trust callers to pass the constants. The class already has that style in `setSessionKey` and `setExtraData`. I reject it for language, codec and mode because those are closed sets defined right here; free-form strings make sense only for the session key and extra data.

I also considered changing the constants into enums for compile-time safety. That would alter public API that other code and the native side may rely on. Keeping strings plus runtime checks is compatible with everything that compiles today.

The three allowed sets live in private static arrays built from the public constants, so the lists cannot drift from them. A small private helper, `requireSupported`, loops over an array and returns the matching constant or throws. The match is exact and case-sensitive, because the engine will receive the string verbatim. A null value never equals a candidate, so it falls into the same exception with no separate branch.

Public static `getSupportedLanguages`, `getSupportedCodecs` and `getSupportedModes` return clones of the arrays. A settings screen can then offer choices without hardcoding them, and a caller cannot mutate the internal lists.

Remaining setters:
- `setUserKey` refuses null only; an empty key is the current default, so it must stay legal.
- `setEpdTimeout` requires a value greater than zero. I do not know the engine's unit, so I only reject the clearly meaningless values (0 and negatives) and do not invent an upper bound.
- Each setting gets a getter, so callers can read back what is in effect, including the defaults.

`setServer` gains the same kind of checking: a null or blank host is refused, and the port must lie between 1 and 65535. This is the one behaviour change existing callers can notice. A call like `setServer("", 30001)` or `setServer(host, 0)` used to store the value silently and now throws.

Any caller passing a real host and port is unaffected. I think failing early is the right trade, since such a configuration can only produce a connection error later. The default `serverHost` and `serverPort` stay as they are, and `getServerHost`/`getServerPort` are added alongside.

Example under the present code: a client wants English and SPEEX. There is no `setLanguage` or `setCodec`, so `language` remains "ko_KR" and `codec` remains "ADPCM" whatever it does.

With the new code, `setLanguage(LANG_EN_US)` stores "en_US" and `getLanguage()` returns "en_US". `setCodec("OPUS")` throws with the message "Unsupported codec: OPUS, expected one of [ADPCM, SPEEX]" and leaves `codec` at "ADPCM". Likewise, `setServer("host", 70000)` today stores 70000; afterwards it throws "Server port out of range: 70000" and keeps the previous port.

The class has no flag saying whether recognition is running. So I cannot honestly reject or defer a change made mid-session. The setters just assign, and the new value probably takes effect on the next `startListening`, when the engine reads the fields again. I keep that out of the code rather than invent a state machine here.

Comments need to follow:
- The header gains a sentence saying the settings are set and read through validating setters.
- Each constant group gets a short line naming the setter that accepts it.
- The field block notes that only the checked setters change it.
- `java.util.Arrays` is imported for the list in the error text.

Construction, the capture wiring, the handle methods and `stopRecognition` are untouched. The capture-error path that produces "error 2008" followed by "inactive" behaves as before.

A test should pin down several things:
- The defaults come back from the getters ("ko_KR", "ADPCM", "DICTATION", 200, "").
- Each of the nine constants is accepted by its setter and read back.
- A wrong-case or unknown value, and null, each raise `IllegalArgumentException` and leave the previous setting in place.
- `setEpdTimeout(0)` and a negative value are rejected, while `setEpdTimeout(1)` is accepted.
- The port boundaries hold: 1 and 65535 are accepted, 0 and 65536 are refused, and a blank host is refused.
- Mutating an array returned by `getSupportedLanguages` does not change what `setLanguage` accepts.

@@ -5,7 +5,9 @@
  * returned code as onEvent. The private handleOn methods relay engine state to the
  * RecognitionListener; handleOnReady2 starts capture, while the inactive and error handlers stop
  * and join it before notifying. stopRecognition tears down the engine and capture in a fixed
- * order, then calls onInactive.
+ * order, then calls onInactive. Server, user key, language, codec, mode and end-point timeout are
+ * changed through setters that refuse values outside the constants and ranges declared here, and
+ * can be read back through matching getters.
  */
 package com.priveno.speech.recognition;
 
@@ -17,15 +19,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SpeechRecognizer
 {
+    // Audio codecs accepted by setCodec(String).
     public static final String CODEC_ADPCM = "ADPCM";
     public static final String CODEC_SPEEX = "SPEEX";
+    // Recognition modes accepted by setMode(String).
     public static final String MODE_DICTATION = "DICTATION";
     public static final String MODE_ISOLATION = "ISOLATION";
     public static final String MODE_LOCAL = "LOCAL";
     public static final String MODE_WEB = "WEB";
+    // Languages accepted by setLanguage(String).
     public static final String LANG_KO_KR = "ko_KR";
     public static final String LANG_EN_US = "en_US";
     public static final String LANG_JA_JP = "ja_JP";
@@ -56,6 +62,14 @@
     private static final int BUFFER_SIZE = 320;
     private static final int MAX_BUFFER_SIZE = 320000;
 
+    private static final String[] SUPPORTED_CODECS = { CODEC_ADPCM, CODEC_SPEEX };
+    private static final String[] SUPPORTED_MODES = { MODE_DICTATION, MODE_ISOLATION, MODE_LOCAL, MODE_WEB };
+    private static final String[] SUPPORTED_LANGUAGES = { LANG_KO_KR, LANG_EN_US, LANG_JA_JP };
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Recognition settings. Names and types stay as they are; they are changed only through the
+    // checked setters below, so they always hold one of the supported values.
     private String serverHost = "test.speech.example";
     private int serverPort = 30001;
     private String userKey = "";
@@ -106,6 +120,19 @@
 
         audioCapture = new AudioCapture();
         audioCapture.setListener(new SpeechRecognizerCaptureHandler(this));
+    }
+
+    /**
+     * Returns the supported constant equal to value, or throws if there is none.
+     */
+    private static String requireSupported(String what, String value, String[] supported) {
+        for (String candidate : supported) {
+            if (candidate.equals(value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + what + ": " + value
+                + ", expected one of " + Arrays.toString(supported));
     }
 
     private void handleOnEvent(final int event) {
@@ -222,15 +249,126 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the key that identifies this client to the recognition server.
+     * 
+     * @param key
+     *            user key, not null; an empty key is allowed
+     */
+    public void setUserKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("User key must not be null");
+        }
+        this.userKey = key;
+    }
+
+    public String getUserKey() {
+        return userKey;
+    }
+
     public void setSessionKey(String key) {
         this.sessionKey = key;
     }
 
+    /**
+     * Sets the recognition server.
+     * 
+     * @param host
+     *            server host, not null or blank
+     * @param port
+     *            server port, from 1 to 65535
+     */
     public void setServer(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server host must not be empty");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Server port out of range: " + port);
+        }
         this.serverHost = host;
         this.serverPort = port;
     }
 
+    public String getServerHost() {
+        return serverHost;
+    }
+
+    public int getServerPort() {
+        return serverPort;
+    }
+
+    /**
+     * Sets the recognition language.
+     * 
+     * @param language
+     *            one of {@link #LANG_KO_KR}, {@link #LANG_EN_US} or {@link #LANG_JA_JP}
+     */
+    public void setLanguage(String language) {
+        this.language = requireSupported("language", language, SUPPORTED_LANGUAGES);
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the codec used to send speech to the server.
+     * 
+     * @param codec
+     *            {@link #CODEC_ADPCM} or {@link #CODEC_SPEEX}
+     */
+    public void setCodec(String codec) {
+        this.codec = requireSupported("codec", codec, SUPPORTED_CODECS);
+    }
+
+    public String getCodec() {
+        return codec;
+    }
+
+    /**
+     * Sets the recognition mode.
+     * 
+     * @param mode
+     *            one of {@link #MODE_DICTATION}, {@link #MODE_ISOLATION}, {@link #MODE_LOCAL}
+     *            or {@link #MODE_WEB}
+     */
+    public void setMode(String mode) {
+        this.mode = requireSupported("mode", mode, SUPPORTED_MODES);
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the end-point detection timeout passed to the engine.
+     * 
+     * @param timeout
+     *            end-point detection timeout, greater than zero
+     */
+    public void setEpdTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("EPD timeout must be positive: " + timeout);
+        }
+        this.epdTimeout = timeout;
+    }
+
+    public int getEpdTimeout() {
+        return epdTimeout;
+    }
+
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    public static String[] getSupportedCodecs() {
+        return SUPPORTED_CODECS.clone();
+    }
+
+    public static String[] getSupportedModes() {
+        return SUPPORTED_MODES.clone();
+    }
+
     public void setExtraData(String data) {
         this.extraData = data;    
     }
